BaseService does the same work in two places each time. Storing new settings and rerunning init() is written out in both the constructor and refresh(), so the two can drift apart without anyone noticing. Encoding a key=value& pair exists only inline in the query loop of assembleUrl. Subclasses that build their default parameters in that same form have nothing shared to build them with. Each of these should live in one place. Every address, every parameter string and the moment at which init() runs must stay exactly as they are today.

Two pieces of logic in BaseService are repeated. The constructor assigns the incoming HiSDKInfo to the field and then calls init(). refresh() does the same two steps with the same argument. The class comment and the comment on refresh both describe these as one operation, store the settings and then rebuild what init() derives from them. The code still spells it out twice. If one copy later gains a step, such as a check or a second derived value, the other will probably be forgotten. A service built fresh and a service refreshed with the same settings would then end up different.

The second repetition is in the query form of assembleUrl. Inside its loop it appends the key, "=", the value passed through SDKUtil.toUTF_8, and "&". That is the same shape the default parameters must have, because getDefaultParameter() is appended straight after the last pair with no separator of its own. A subclass's init() is where those defaults are built and handed over through setDefaultParameter(StringBuilder). Each subclass probably writes the key=value& pattern itself, with its own call to SDKUtil.toUTF_8. Nothing in the base class gives them one shared way to produce a pair.

For the settings, I will move the two steps into one private method that both the constructor and refresh call. I considered having the constructor call refresh() directly, but refresh is public and not final. A subclass that overrides it, for example to clear something its own fields hold, would then have that override run during construction. That would be before the subclass's field initializers, where those fields are still null. A private method cannot be overridden, so construction keeps doing exactly what it does now. The constructor's comment about init() running before subclass field initializers stays next to the call, because it is still true: init() still runs inside the constructor. setHiSDKInfo stays as it is. It deliberately skips init(), and its comment "Unlike refresh" remains accurate.

For the pairs, I will add a protected static helper that appends one key=value& pair to a StringBuilder, with the value run through SDKUtil.toUTF_8. The loop in assembleUrl(String, Map) will call it once per entry. I make it static because it needs nothing from the instance. I make it protected so a subclass's init() can build its default parameters with the same encoding and separator as the query pairs. setDefaultParameter(StringBuilder) already takes a builder, so the helper fits there directly and that signature does not need to change.

I also looked at the post overload, assembleUrl(String, boolean). It allocates an empty HashMap only to get "?" followed by the defaults. Swapping that for a shortcut that skips assembleUrl(String, Map) would stop routing through a method a subclass might override. Swapping it for an immutable empty map would break an override that writes into the map it receives. Neither saves enough to justify the risk, so that method stays as it is.

The order of appends stays the same, so the output is identical. Take domain name "dom", action "list", params with the single entry page → "2", and defaults "lang=1&". Today that gives "https://dom/list?page=2&lang=1&", and after the change it gives the same string. The helper writes "page=", the encoded "2", then "&", and the default text follows. With defaults still empty, today's result is "https://dom/list?page=2&", ending on the bare '&' the field comment warns about. It stays exactly that. Changing it is outside a refactor, and the comment remains true. The entries are visited in the map's own iteration order as before, and each value still goes through SDKUtil.toUTF_8 unchanged, including a null value.

There are a few edge cases. A null params map still fails at params.entrySet() as it does now. A null hisdkInfo passed to the constructor or refresh is still stored and init() still runs on it; the private method adds no check. One compile-time risk needs checking. If any subclass already declares an instance method named appendParameter with parameters (StringBuilder, String, String), it would clash with the new static method, because Java does not allow an instance method to hide a static one. None of the services are likely to have such a method, but I will search the service package before settling on the name. A subclass that has its own private method named applySettings is harmless, because private methods do not interact.

Callers see nothing new except the extra protected helper. Every service that extends BaseService, from the account and storage services to the upgrade and launcher ones, keeps calling the same constructor, refresh, assembleUrl overloads, setSystemParameters and setDefaultParameter with the same signatures and results. setSystemParameters is left alone. Its five puts read five different getters and are not copies of anything.

A test should pin down three things. First, a subclass whose init() counts its calls should see exactly one call after construction and one more after refresh, and none after setHiSDKInfo. Second, for a fixed domain, action, a two-entry LinkedHashMap and a default string set in init(), assembleUrl(action, map) should equal the hand-built expected string character for character, both with empty defaults and with non-empty ones. Third, the helper applied to a key and a value needing encoding should produce the same text that the query loop produces for that entry. That ties the subclass defaults and the query pairs to one encoding.

Only three places in the class change: the constructor together with refresh, the spot after init() where the private method goes, and the loop of the query form together with the new helper just below it. None of the existing comments become false.

@@ -27,16 +27,14 @@
     private String defaultParameter = "";
 
     protected BaseService(HiSDKInfo hisdkInfo) {
-        this.hisdkInfo = hisdkInfo;
         // init() runs inside the constructor, before any subclass field initializers, so an
         // override must not depend on subclass fields.
-        init();
+        applySettings(hisdkInfo);
     }
 
     /** Takes new settings and runs init() on them again. */
     public void refresh(HiSDKInfo hisdkInfo) {
-        this.hisdkInfo = hisdkInfo;
-        init();
+        applySettings(hisdkInfo);
     }
 
     public HiSDKInfo getHiSDKInfo() {
@@ -53,6 +51,16 @@
     protected void init() {
     }
 
+    /**
+     * Stores the settings and rebuilds what init() derives from them; construction and refresh
+     * both come through here. Private, so a subclass that overrides refresh does not change what
+     * construction does.
+     */
+    private void applySettings(HiSDKInfo hisdkInfo) {
+        this.hisdkInfo = hisdkInfo;
+        init();
+    }
+
     /** https://domain/action */
     protected String assembleUrl(String action) {
         // Always https; a null domain name ends up as the text "null" in the address.
@@ -63,10 +71,19 @@
     protected String assembleUrl(String action, Map<String, String> params) {
         StringBuilder url = new StringBuilder(assembleUrl(action)).append("?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            url.append(entry.getKey()).append("=").append(SDKUtil.toUTF_8(entry.getValue())).append("&");
+            appendParameter(url, entry.getKey(), entry.getValue());
         }
         url.append(getDefaultParameter());
         return url.toString();
+    }
+
+    /**
+     * Appends one key=value& pair, the value URL-encoded. The query form of assembleUrl writes its
+     * pairs this way, and a subclass can build its default parameters with it so they take the
+     * same form.
+     */
+    protected static void appendParameter(StringBuilder target, String key, String value) {
+        target.append(key).append("=").append(SDKUtil.toUTF_8(value)).append("&");
     }
 
     /** The address of an action whose parameters go in a POST body (post) or in the query. */
